The admin import command copies every entry from the legacy YAML player file into the stored player data without condition. A player who already has a stored record loses it: the record is overwritten with the old data and the accepted date is reset to the moment of the import. Entries without a name are also imported, although the player lookup treats such records as missing. Afterwards the admin sees only a fixed success line, with no idea what happened.

Wanted:
- By default, import keeps existing records.
- An explicit `overwrite` option replaces them.
- The result is summarised with counts.
- Tab completion for the `reset` and `player` subcommands also offers offline players, since both commands accept them.

Today the one-word `import` subcommand, after an admin permission check, calls `addOldPlayerDataToDB(sender)`. That method opens the legacy file at `DefaultValue.playerDataPath` and walks the keys of its `Player` section. For each key it builds a `PlayerDataStructure` with the current `Date` as accepted date and calls `handle.playerdata.put(uuid, playerdataNew)`. It then rebuilds the offline name map, schedules a save, renames the file with an `_OLD` suffix and sends "The data has been transferred!". The method's own comment says that a record already in `playerdata` under the same UUID is replaced.

That replacement is the weakness. The stored data is probably more current than a legacy YAML file. Someone who accepted the rules last month and has a proper record will, after an import, carry whatever the old file says plus a fresh accepted date. The real date of acceptance is gone. Because the file is renamed straight after, there is also no cheap way to see what was overwritten.

There is a second, quieter problem. `checkPlayer` treats a record whose name is empty exactly like a missing record. The import, however, takes `playerDataOld.getPlayername(uuid)` as it is. An entry without a name therefore becomes a stored record that can never be found through the player command. Such entries should be skipped and counted rather than silently stored.

The plan is to make keeping existing records the default and to offer an explicit way to replace them. The natural place for the option is the two-argument dispatcher. `twoParameter` already routes on `args[0]` and hands `args[1]` to `reset` and `player`. Adding an `import` branch there, which accepts `overwrite` as the second word, fits the existing command shape. It also needs no new parsing in `oneParameter`.

Today `/… import overwrite` falls out of that switch and returns false, which is the "unknown subcommand" result. After the change it returns true. Any other second word after `import` gets a short message naming the accepted option and also returns true. The admin-only check is identical to the one-word branch, with the no-permission message on refusal.

I considered adding a separate subcommand name for forced import, but a second word on the same subcommand reads better for the admin. I also considered making overwrite the default and adding a "keep" option, since that would preserve today's behaviour. But the task is precisely that the default is destructive, so the safe path should be the one that needs no extra word.

`addOldPlayerDataToDB` gets a boolean `overwrite` parameter. It is private, so no other class depends on its signature. The one-word case passes false and the new two-word case passes true. Inside the loop, the name is read first. If it is null or empty, a nameless counter goes up and the entry is skipped. Next, `handle.playerdata.containsKey(uuid)` decides whether a record exists; `playerdata` is probably a plain map keyed by UUID string, given how `put` is used on it. If a record exists and overwrite is off, a kept counter goes up. Otherwise the record is built as before, using the name already read, and stored. The entry then counts as added or replaced depending on whether it existed.

The rename needs care. If records were kept, renaming the file to `_OLD` would make the overwrite option useless, because a second import finds no file and reports "No file found!". So the file is renamed only when nothing was kept. When records were kept, the file stays where it is and the admin is told that stored records were kept and that repeating the import with the overwrite option replaces them. A repeated plain import is harmless, since it simply keeps the same records again.

After an overwrite import, nothing is kept and the file is renamed as before. The comment above the rename is reworded accordingly, and the header comment of the class is updated to describe the new import behaviour.

The existing "The data has been transferred!" line stays as the first message, so anything relying on seeing it still does. A second line follows with the four counts: added, replaced, kept and without name. The comment about the save running on the handler's timer thread still holds, because `generateOfflineSet` and `savePlayerData` are still called unconditionally in the same order. A run that changed nothing therefore still schedules a save, as it does now.

As an example, take a stored `playerdata` that already holds UUID A, and a legacy file that holds A and B, both with names. Under the present lines, both are put and A's accepted date becomes now. The file is renamed, and the admin reads only "The data has been transferred!". Under the new lines, a plain import adds B and keeps A untouched. The admin reads the success line, then "Added: 1, replaced: 0, kept: 1, without name: 0", then the hint, and the file stays. Running the two-word import with `overwrite` next gives "Added: 0, replaced: 2, kept: 0, without name: 0", because B is stored by then, and it renames the file. An entry C with an empty name gives "without name: 1" in either mode and is never stored.

Tab completion is the other half. `TabCommand_ATR` returns `handle.getOnlinePlayerAsList()` for every second word, whatever the first word is. But `checkPlayer` resolves names through `handle.offlineSupport` as well, and `reset` probably does too. So `/… player st` with an offline player Steve offers nothing today, although the command itself would find "steve".

For `reset` and `player`, the second word will now come from a helper that merges online names with the keys of `offlineSupport`. A lowercase set drops duplicates, so an online "Steve" is not followed by an offline "steve". `offlineSupport` is probably a `Map<String, String>`, given its `containsKey` and `get` use, so `keySet()` is available. For `import`, the second word offers `overwrite`. Any other first word keeps getting the online list exactly as now. The helper copies into its own `ArrayList`, so the later `Collections.sort` never touches a list owned elsewhere. It also tolerates a null online list, because `returnContextList` already guards against null.

`HashSet` and `Set` become new imports. The comment above the completion lists is rewritten, since it claims the second word always gets online names. Offline keys are lowercase, so under the unchanged natural sort they land after capitalised online names. The prefix filter is case-insensitive and still matches them.

A test should pin down several things:
- A plain import never changes an existing record and leaves the file in place when anything was kept.
- The overwrite import replaces records and renames the file.
- Nameless entries are never stored.
- The counts in the summary line match.
- `/… import foo` answers with the option message rather than returning false.
- Completing `player` with "st" offers an offline-only name, and does so once when the same player is also online.
- Completing the first word still yields `reload`, `report` and `reset` for "re".

@@ -4,8 +4,9 @@
  * on the lowercased first argument to a per-subcommand permission check and on to FunctionHandler
  * or MasterHandler methods. A refused check sends the no-permission message and still returns
  * true. Player lookups try online players first and then MasterHandler's lowercase name map, and
- * the record itself is read through the database manager. Import moves records from the legacy
- * YAML player file into the shared playerdata map and schedules a save.
+ * the record itself is read through the database manager. Import copies records from the legacy
+ * YAML player file into the shared playerdata map, keeping records already stored unless the
+ * overwrite option is given, reports how many entries were taken or skipped and schedules a save.
  */
 package me.obretix.AcceptTheRules.Handler;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obretix.AcceptTheRules.Base.ATRPlayer;
 import me.obretix.AcceptTheRules.Base.DefaultValue;
@@ -99,9 +102,10 @@
 			}
 			return true;
 		case "import":
-			// The import overwrites stored records, so it takes the admin permission.
+			// The import writes stored records, so it takes the admin permission. Without the
+			// overwrite option, records already stored are kept.
 			if (sender.hasPermission(DefaultValue.permAdmin)) {
-				addOldPlayerDataToDB(sender);
+				addOldPlayerDataToDB(sender, false);
 			} else {
 				SpigotHandler.sendPlayerMessage(sender, handle.lang.getNoPermission());
 			}
@@ -111,28 +115,55 @@
 		}
 	}
 
-	private void addOldPlayerDataToDB(CommandSender sender) {
+	private void addOldPlayerDataToDB(CommandSender sender, boolean overwrite) {
 		// Each key under the Player section is taken as a UUID, and a missing section gives an
-		// empty loop. A record already in playerdata under the same UUID is replaced, and each
-		// imported record gets the current time as its accepted date.
+		// empty loop. A record already in playerdata under the same UUID is kept unless overwrite
+		// is set, and an entry without a stored name is skipped, because checkPlayer treats such a
+		// record as missing. Each imported record gets the current time as its accepted date.
 		File file = new File(DefaultValue.playerDataPath);
 		if (file.exists()) {
 			PlayerDataOld playerDataOld = new PlayerDataOld(DefaultValue.playerDataPath);
 			ConfigurationSection players = playerDataOld.getYml().getConfigurationSection("Player");
+			int added = 0;
+			int replaced = 0;
+			int kept = 0;
+			int nameless = 0;
 			for (String uuid : players == null ? Collections.<String>emptySet() : players.getKeys(false)) {
-				PlayerDataStructure playerdataNew = new PlayerDataStructure(uuid, playerDataOld.getPlayername(uuid), playerDataOld.getPlayerVersion(uuid),
+				String name = playerDataOld.getPlayername(uuid);
+				if (name == null || name.isEmpty()) {
+					nameless++;
+					continue;
+				}
+				boolean stored = handle.playerdata.containsKey(uuid);
+				if (stored && !overwrite) {
+					kept++;
+					continue;
+				}
+				PlayerDataStructure playerdataNew = new PlayerDataStructure(uuid, name, playerDataOld.getPlayerVersion(uuid),
 						playerDataOld.getAccepted(uuid), new Date());
 				handle.playerdata.put(uuid, playerdataNew);
+				if (stored) {
+					replaced++;
+				} else {
+					added++;
+				}
 			}
 			// The name map is rebuilt so imported players can be found by name. The save then runs
 			// on the handler's timer thread, so the success message can arrive before the data is
 			// written.
 			handle.generateOfflineSet();
 			handle.savePlayerData();
-			// After the rename to the _OLD suffix, a second import finds no file and reports that
-			// instead.
-			file.renameTo(new File(DefaultValue.playerDataPath + "_OLD"));
+			// While stored records were kept, the file stays so the import can be repeated with the
+			// overwrite option. Otherwise it is renamed with the _OLD suffix, and a second import
+			// finds no file and reports that instead.
+			if (kept == 0) {
+				file.renameTo(new File(DefaultValue.playerDataPath + "_OLD"));
+			}
 			sender.sendMessage("The data has been transferred!");
+			sender.sendMessage("Added: " + added + ", replaced: " + replaced + ", kept: " + kept + ", without name: " + nameless);
+			if (kept > 0) {
+				sender.sendMessage("Records already stored were kept. Repeat the import with the overwrite option to replace them.");
+			}
 		} else {
 			sender.sendMessage("No file found!");
 		}
@@ -165,6 +196,19 @@
 					SpigotHandler.sendPlayerMessage(sender, handle.lang.getNoPermission());
 					return true;
 				}
+
+			case "import":
+				// Same admin permission as the plain import; only "overwrite" is accepted as option.
+				if (sender.hasPermission(DefaultValue.permAdmin)) {
+					if (args[1].equalsIgnoreCase("overwrite")) {
+						addOldPlayerDataToDB(sender, true);
+					} else {
+						sender.sendMessage("Unknown import option: " + args[1] + " (use overwrite)");
+					}
+				} else {
+					SpigotHandler.sendPlayerMessage(sender, handle.lang.getNoPermission());
+				}
+				return true;
 			}
 		}
 		return false;
@@ -263,8 +307,9 @@
 	public List<String> TabCommand_ATR(String[] args) {
 		List<String> list = new ArrayList<String>();
 
-		// Only the first word gets the fixed subcommand list and only the second gets online
-		// player names; any later position gets an empty list.
+		// Only the first word gets the fixed subcommand list and only the second gets names: reset
+		// and player offer online and offline players, import offers its overwrite option and any
+		// other subcommand offers online players. Any later position gets an empty list.
 		if (args.length == 1) {
 			list.add("report");
 			list.add("reload");
@@ -276,13 +321,44 @@
 			list.add("import");
 		}
 		if (args.length == 2) {
-			list = handle.getOnlinePlayerAsList();
+			switch (args[0].toLowerCase()) {
+			case "reset":
+			case "player":
+				list = getKnownPlayerNames();
+				break;
+			case "import":
+				list.add("overwrite");
+				break;
+			default:
+				list = handle.getOnlinePlayerAsList();
+			}
 		}
 
 		// Sorting before filtering keeps suggestions alphabetical; for example, "re" yields
 		// reload, report, reset.
 		Collections.sort(list);
 		return returnContextList(list, args);
+	}
+
+	private List<String> getKnownPlayerNames() {
+		// Online names keep their case; names from the offline map are stored lowercased and are
+		// only added when no online player has the same name in any case.
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		List<String> online = handle.getOnlinePlayerAsList();
+		if (online != null) {
+			for (String name : online) {
+				if (seen.add(name.toLowerCase())) {
+					names.add(name);
+				}
+			}
+		}
+		for (String name : handle.offlineSupport.keySet()) {
+			if (seen.add(name.toLowerCase())) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private List<String> returnContextList(List<String> list, String[] args) {
